The queue records a layout's position, size, transform and dimensions and reports whether they changed, but it cannot pass that geometry on to its layers. Every caller has to walk the keyed chains and the head list itself, invent a version number and call updateLayer once per layer. The queue's own version counter is never advanced either. I want the queue to push its stored geometry to every registered layer in one pass, optionally only when the recorded geometry actually changed, and to report how many layers received the update.

Today the class has two halves that never meet. updateGeometry compares the incoming size, position and packed width and height with the stored fields, stores whichever changed, stores a non-null transform, and returns whether anything changed. updateLayer takes a single QueuedLayer together with a position, size, transform and version, checks the version against the layer's lastUpdate and, if it is newer, calls emit. Nothing in the class connects the two. The stored transform is never read back here, and size and position are read only by updateGeometry's own comparisons; outside updateGeometry only packedDimensions is read, by emit.

The version field shows the same gap. It starts at -1 in the constructor, and its comment says it is compared with each layer's lastUpdate in updateLayer. That is not quite true: updateLayer compares the version passed as an argument, not the field. Nothing ever advances the field, so it stays at -1. A caller wanting to refresh all layers must keep its own counter, walk every chain in layers and then the list starting at head, and call updateLayer for each. The ordering rules for the keyed chains and the head list already live in this class, in detach, so the walk belongs here as well.

I plan to add a queue-level pass, dispatch, that advances version by one and calls updateLayer for every registered layer with the stored position, size and transform. A second entry point, dispatchIfChanged, takes the same arguments as updateGeometry, records them, and dispatches only when updateGeometry returns true. Both return the number of layers emitted to. A caller then needs one call per layout pass instead of a hand-written loop.

To count, updateLayer has to say whether it went ahead, so it returns a boolean instead of nothing. It returns true when the version check passes and emit is called, and false otherwise. I am careful about what true means. Per its own comment, emit still builds no LayerDrawCall when the layer's layout node reports that it is not attached. So the count is the number of layers that passed the version check, not the number of callbacks invoked. I say so in the comment on updateLayer. The surrounding code only ever discards the result, so changing the return type breaks no caller that treats it as a statement.

Walking the keyed chains means iterating the IntKeyMap. The only parts of its API this class touches are get, findInsertIndex, remove and the raw keys and values arrays, which detach already writes into directly. So reading layers.values is in keeping with how the file already treats the map. Each non-null slot holds the head of one key's chain, linked through next. Empty and removed slots are probably null in this map's layout. The null test costs nothing either way, because the chain walker treats a null head as an empty chain. After the keyed chains come the layers on the head list, starting at head. I keep that order, keyed first and then head, because it matches the order in which detach searches.

The awkward part is that emitting runs arbitrary callback code, and the only visible consumer of that code, the rect-reporting modifier, calls detach on its registration. detach sets the detached layer's next to null and may replace the value stored under a key or remove the key. If I walked the chain live and read next after each emit, a layer that detaches itself in its callback would cut the walk short and its successors would get nothing. If I captured next before emitting, a successor detached by an earlier callback would still be visited, and the rest of the chain would be lost behind its cleared next. Neither is acceptable, so I first copy every registered layer into an ArrayList and then emit to that snapshot. The pass reaches exactly the layers that were registered when it began. A layer attached by a callback waits for the next pass. A layer detached by an earlier callback in the same pass still receives this pass's update, and I document that. The snapshot needs java.util.ArrayList, which is the only new import.

I considered taking the version as a parameter of dispatch, as updateLayer does, instead of using the field. But the field already exists, is documented as the queue's version, and is otherwise dead. Having the queue own the counter removes the need for callers to keep one. The field's comment becomes accurate once dispatch advances it and passes it to updateLayer, so I rewrite it to say exactly that. I also document size, position and transform as the values dispatch hands on. transform stays null until a non-null one reaches updateGeometry, and dispatch passes it as it stands.

Mixing the two styles needs a word of warning. If a caller has pushed a layer through updateLayer with its own version, say 10, that layer's lastUpdate is 10. A later dispatch that advances the field from 0 to 1 computes 1 - 10 = -9, which is not greater than zero, and lastUpdate is not Long.MIN_VALUE, so the layer is skipped and not counted. That is the existing comparison doing its job, and the doc comment on dispatch says that caller-supplied versions ahead of the counter suppress emission.

Wraparound is safe by the same reasoning updateLayer already spells out. When version goes from Long.MAX_VALUE to Long.MIN_VALUE, the difference with a lastUpdate of Long.MAX_VALUE is 1, so the update still goes through. lastUpdate then holds Long.MIN_VALUE, the never-emitted marker, which only means that layer's next check passes regardless. That is harmless.

Here is a worked example. Take a fresh queue with two layers, A and then B, chained under key 7, and one layer C on the head list, all with lastUpdate Long.MIN_VALUE. Call updateGeometry with a new position and width 100, height 50. Today it stores the values and returns true, and no layer hears anything until the caller loops. With dispatchIfChanged and the same arguments, the geometry is stored and version goes from -1 to 0. A, B and C are each emitted to with the stored position and size, in that order, and the call returns 3. Repeating dispatchIfChanged with identical arguments and a null transform makes updateGeometry return false, so nothing is emitted and the result is 0. A plain dispatch at that point advances version to 1 and emits to all three again, returning 3, because each layer's lastUpdate is 0.

I also update the header comment. It currently ends by describing updateLayer and detach, and it should now mention that dispatch and dispatchIfChanged pass the stored geometry to every layer in one pass.

For tests, I would pin down these cases. dispatch on an empty queue returns 0 but still advances version. Keyed chains are visited in chain order before the head list. dispatchIfChanged returns 0 without emitting when updateGeometry reports no change. A callback that detaches its own layer, or a later layer in the same chain, does not stop the remaining layers of the pass from being reached. A layer whose lastUpdate is ahead of the counter is skipped and not counted. updateLayer returns false for a stale version and true otherwise. The existing behaviour of updateGeometry, emit and detach stays as it is; only updateLayer's return type changes, and its emission condition and arguments are the same as before.

@@ -4,23 +4,38 @@
  * under a key sit on a separate list starting at head. updateGeometry records position, size,
  * transform and dimensions and tells the caller whether anything changed. updateLayer then emits
  * to a layer at most once per version, and detach unlinks a layer from whichever chain holds it.
+ * dispatch passes the stored position, size and transform to every layer in one pass under a new
+ * version, and dispatchIfChanged does so only when updateGeometry reports a change.
  */
 package unnamed;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.node.NodeCoordinator;
+
+import java.util.ArrayList;
 
 public final class LayerUpdateQueue {
     public final IntKeyMap<QueuedLayer> layers;
     public QueuedLayer head;
 
     /**
-     * Starts at -1; compared with each layer's lastUpdate in updateLayer.
+     * Starts at -1 and is advanced by one on every dispatch, which passes it to updateLayer as the
+     * version to compare with each layer's lastUpdate.
      */
     public long version;
+    /**
+     * Last non-null transform given to updateGeometry; passed to every layer by dispatch. Null
+     * until a transform is given.
+     */
     public float[] transform;
 
+    /**
+     * Last size given to updateGeometry; passed to every layer by dispatch.
+     */
     public long size;
+    /**
+     * Last position given to updateGeometry; passed to every layer by dispatch.
+     */
     public long position;
     /**
      * Width and height packed into one long, with the width in the high half.
@@ -254,7 +269,24 @@
         return positionSizeChanged;
     }
 
-    public final void updateLayer(QueuedLayer layer, long position, long size, float[] transform, long version) {
+    /**
+     * Records the geometry with updateGeometry and, when it reports a change, dispatches the stored
+     * values to every layer. Returns the number of layers emitted to, which is 0 when nothing
+     * changed.
+     */
+    public final int dispatchIfChanged(long position, long size, float[] transform, int width, int height) {
+        if (!updateGeometry(position, size, transform, width, height)) {
+            return 0;
+        }
+        return dispatch();
+    }
+
+    /**
+     * Emits to the layer when version is newer than its lastUpdate. Returns true when emit was
+     * called, false when the version was not newer. emit itself may still send nothing when the
+     * layer's layout node reports that it is not attached.
+     */
+    public final boolean updateLayer(QueuedLayer layer, long position, long size, float[] transform, long version) {
         // The subtraction compares versions correctly even across wraparound. The MIN_VALUE test
         // is needed for a layer's first update: with version 5, 5 - Long.MIN_VALUE overflows to a
         // negative value and would fail the first test.
@@ -263,6 +295,49 @@
             // Passes the layer's stored positionX and positionY first, then this call's position
             // and size; the transform is the one given here.
             layer.emit(layer.positionX, layer.positionY, position, size, transform);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Advances version and passes the stored position, size and transform to every layer through
+     * updateLayer: first the layers under each key in chain order, then the head list. Returns the
+     * number of layers emitted to. The layers are collected before any is emitted to, so a layer
+     * attached by a callback waits for the next dispatch, and a layer detached by an earlier
+     * callback still receives this one. A layer whose lastUpdate was set ahead of this version by
+     * a direct updateLayer call is skipped and not counted.
+     */
+    public final int dispatch() {
+        long version = this.version + 1L;
+        this.version = version;
+
+        ArrayList<QueuedLayer> snapshot = new ArrayList<>();
+        Object[] values = layers.values;
+        for (Object entry : values) {
+            // each occupied slot holds the first layer of one key's chain
+            collectChain((QueuedLayer) entry, snapshot);
+        }
+        collectChain(head, snapshot);
+
+        long position = this.position;
+        long size = this.size;
+        float[] transform = this.transform;
+        int emitted = 0;
+        for (QueuedLayer layer : snapshot) {
+            if (updateLayer(layer, position, size, transform, version)) {
+                emitted++;
+            }
+        }
+        return emitted;
+    }
+
+    /**
+     * Appends first and every layer linked after it through next; a null first adds nothing.
+     */
+    private static void collectChain(QueuedLayer first, ArrayList<QueuedLayer> out) {
+        for (QueuedLayer current = first; current != null; current = current.next) {
+            out.add(current);
         }
     }
 }
